Parsing a check-in station levels reply is all-or-nothing in fragile ways. If the reply has no usable Message, every level is discarded, even when ResObject is intact. A JSON null or any non-object entry inside ResObject is not caught by the existing error handling and escapes the parse as a runtime failure. Parsing a second reply into the same response object appends to the old levels instead of replacing them. The parse should read the message and the levels independently and skip entries that are not level objects. Each parse, including one whose text is not valid JSON, should leave only the latest reply's data.

Today the JSONObject parse lets ServerResponse read the shared fields and then runs everything else inside one try block. The first statement there is getJSONObject for the Message key. A missing Message, a JSON null or a plain string under that key throws JSONException at that point. The catch prints the stack trace, and the ResObject array is never looked at. A reply that carries perfectly good levels but a damaged message therefore produces an empty list. The screen that opens the level chooser treats an empty list as "no levels", so the user loses data the server actually sent.

The loop over ResObject has a second weakness. It does jArrayObject.opt(i) and casts the result straight to JSONObject. A JSON null in the array comes back from opt as JSONObject.NULL, which is not a JSONObject. A number or string entry is not one either. In all those cases the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it. It leaves parse entirely and reaches the activity that called it. One odd entry can crash the caller instead of being ignored.

The third weakness is already stated in the comment on the list field: entries are appended and never cleared, so parsing twice into one instance duplicates them. The message object is also reused, so a second reply without a Message keeps the old message. The string overload has a related issue. If the text is not valid JSON, it prints the exception and returns, and the object still holds whatever an earlier parse put there.

I want each parse to describe exactly one reply. That means a reset at the start of every parse: clear the list and give the response a fresh MessageResponse. I clear the existing list rather than replacing it, because getLevels hands out the list itself. A caller such as the level selection activity keeps that reference as its data, and clearing keeps that reference tied to the response rather than leaving it pointing at stale entries. The string overload also calls the reset in its JSONException branch, so malformed text leaves an empty response instead of the previous reply's data.

Next, the message and the levels get separate private methods, each with its own try/catch. parseMessage returns early when isNull reports the key as missing or null. Otherwise it calls getJSONObject and message.parse, and a wrong type under Message is caught and printed there without touching the levels. parseLevels does the same for ResObject with getJSONArray. Inside its loop it takes opt(i) as a plain Object and skips anything that is not an instanceof JSONObject. Only real objects reach GetCheckInStationLevelsResponseItem.parse. The order stays as before: super.parse first, then the message, then the levels in array order.

I considered a smaller fix: replace getJSONObject and getJSONArray with their opt variants and drop the try block. The checked-exception question makes that risky. Both catch blocks currently rely on some call inside the try throwing JSONException. If I removed every throwing call, a catch for a checked exception with nothing that can throw it would not compile. Keeping getJSONObject and getJSONArray behind an isNull check avoids that, and it still reports a wrongly typed value through the same printStackTrace path the file already uses. I also keep level.parse under the method-wide catch instead of wrapping each entry, for the same reason. I cannot be sure that the item's parse declares JSONException, and if it does, a failure there ends the loop exactly as it does today.

Two examples show the difference. Take a reply {"ResObject":[{...},{...}]} with no Message. Today getJSONObject throws at once, the list stays at size 0, and the key activity takes its empty branch. With the new lines parseMessage returns early, the message stays a fresh empty MessageResponse, and the list holds two levels. Now take {"Message":{...},"ResObject":[{...},null,{...}]}. Today the first level is added, and the cast of JSONObject.NULL then throws ClassCastException out of parse into the activity. With the new lines the null is skipped and the list ends with two levels, the first and third entries in that order.

A caller does notice some of this. A reply that lacks Message but has levels now yields those levels, which is the point. Re-parsing one instance now replaces instead of accumulating, and a failed string parse now empties the object. The existing callers build a new response each time and parse it once, so for them only the missing-Message and bad-entry cases change. getJSON is unchanged. It still writes Message, from a fresh MessageResponse when none was parsed, just as after construction, and ResObject built from the list. So the toString output that one activity passes through an intent extra is still readable by the other.

Three comments become false and need updating. The header says the parse reads the message and then each array entry. It should now say the two parts are read independently and that each parse replaces earlier data. The comment on the list field about duplicates must go. The inline comment that a missing Message stops everything below it is replaced by method comments on the two new helpers. The null check on the element and the call to super.parse stay exactly where they are.

A test should cover several cases. It should parse a reply without Message and expect its levels to be present. It should parse an array with a null and a string between two objects and expect exactly two levels in order, with no exception. It should parse two different replies into one instance and expect only the second reply's levels. It should parse invalid text after a good reply and expect an empty list. Finally it should run one round trip through toString and the string parse and expect the same number of levels.

@@ -2,7 +2,8 @@
  * Parses a server reply holding a Message object and a ResObject array into a MessageResponse plus
  * a list of check-in station level items, and can rebuild those two keys as JSON. The string parse
  * only wraps the JSONObject parse. That parse lets ServerResponse read the shared fields first,
- * then reads the message, then reads each array entry in order.
+ * then reads the message and the levels independently of each other, so a reply missing one part
+ * still yields the other. Each parse replaces the message and levels from any earlier parse.
  */
 package com.o2.json.services;
 
@@ -16,8 +17,8 @@
 public class GetCheckInStationLevelsResponse extends ServerResponse {
 
 	/**
-	 * Entries are appended by parse and never cleared, so parsing twice into one instance
-	 * duplicates them.
+	 * Cleared at the start of every parse, so parsing twice into one instance keeps only the
+	 * levels of the latest reply.
 	 */
 	List<GetCheckInStationLevelsResponseItem> list;
 
@@ -36,6 +37,7 @@
 			JSONObject obj = new JSONObject(element);
 			parse(obj);
 		} catch (JSONException e) {
+			reset();
 			e.printStackTrace();
 		}
 	}
@@ -44,22 +46,55 @@
 	public void parse(JSONObject element) {
 		if (element != null) {
 			super.parse(element);
-			try {
-				// A missing Message key throws here, so nothing below runs and the list stays
-				// unchanged. A missing ResObject leaves the message parsed but adds no levels.
-				JSONObject jsonMessage = element.getJSONObject(MESSAGE);
-				message.parse(jsonMessage);
-				JSONArray jArrayObject = element.getJSONArray(RES_OBJECT);
-				int lenght = jArrayObject.length();
-				for (int i = 0; i < lenght; i++) {
-					JSONObject obj = (JSONObject) jArrayObject.opt(i);
-					GetCheckInStationLevelsResponseItem level = new GetCheckInStationLevelsResponseItem();
-					level.parse(obj);
-					list.add(level);
+			reset();
+			parseMessage(element);
+			parseLevels(element);
+		}
+	}
+
+	private void reset() {
+		list.clear();
+		message = new MessageResponse();
+	}
+
+	/**
+	 * A missing, null or malformed Message leaves the message empty but does not stop the
+	 * levels from being read.
+	 */
+	private void parseMessage(JSONObject element) {
+		if (element.isNull(MESSAGE)) {
+			return;
+		}
+		try {
+			JSONObject jsonMessage = element.getJSONObject(MESSAGE);
+			message.parse(jsonMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads ResObject in order. Entries that are not JSON objects, such as nulls or plain
+	 * values, are skipped so they neither end the loop nor escape parse.
+	 */
+	private void parseLevels(JSONObject element) {
+		if (element.isNull(RES_OBJECT)) {
+			return;
+		}
+		try {
+			JSONArray jArrayObject = element.getJSONArray(RES_OBJECT);
+			int lenght = jArrayObject.length();
+			for (int i = 0; i < lenght; i++) {
+				Object entry = jArrayObject.opt(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				GetCheckInStationLevelsResponseItem level = new GetCheckInStationLevelsResponseItem();
+				level.parse((JSONObject) entry);
+				list.add(level);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
